A villager carrier that turns into its titan is parked in stasis at the bottom of the level, in the column where it transformed, and stays there while the titan roams. Once the titan walks far enough for that column to unload, the carrier is no longer loaded when the titan falls. The carrier is then never brought back, is never made vulnerable, and its power can no longer be inherited. It sits in stasis forever. Carriers in stasis should stay with their titan, so that they are present and released wherever the titan is defeated.

Today a lethal hit on a carrier spawns its titan at the carrier's position. The carrier is then moved to the bottom of the level at that same x and z, at `method_31607() + 2.0D`, and its velocity is cleared. After that nothing moves the carrier again until the titan falls. The per-tick loop only looks at titans once they are dead or defeated, and at carriers once they are vulnerable. A living titan is ignored entirely.

When the titan falls, `release` reads the carrier's UUID from the titan's tag and looks it up with `level.method_14190(carrierId)`. Everything that matters happens inside `if (found instanceof class_1646 carrier)`: stasis is lifted, the vulnerable window starts, the carrier is placed beside the titan and the last attacker is told. That lookup probably only sees entities that are currently loaded.

The titans are persistent and wander, chasing players. The carrier, parked below the point of transformation, belongs to whatever chunk that was. Once no player is near that chunk, it unloads and takes the carrier with it. If the titan dies elsewhere, the lookup returns null, the whole release block is skipped, and the titan is still handled as finished. Nothing remembers that a carrier is owed a release, so it stays in stasis for good and the power it carries cannot be inherited any more. Players would see this as the carrier simply vanishing.

Take an overworld example with bottom Y -64. The carrier transforms at x 100, z 100, in chunk 6, 6. Under the present lines it sits at (100, -62, 100). The titan chases a player to x 300 and the player kills it there. By then chunk 6, 6 has long unloaded, the lookup fails, and the carrier is lost. Under the new lines, the carrier is shifted under the titan whenever the titan crosses a chunk border: first to (112.x, -62, 100.x), and so on. When the titan dies at x 300, the carrier is in the titan's own chunk column, is found, and is released three blocks beside it as intended.

I considered a few alternatives. One is remembering pending releases in a static map and releasing the carrier whenever it loads again, but that memory is lost on restart. Another is forcing the carrier's chunk to stay loaded with tickets, but that costs server resources for as long as the titan lives and brings in machinery this class does not touch yet. Letting the carrier follow its titan fixes the cause: the two share a chunk column, so they load, save and unload together, even across a restart. It also needs nothing the class does not already have. The titan already carries the carrier's UUID under `CARRIER_UUID`, and the same lookup `release` uses finds the carrier while both are loaded.

To keep the follow cheap and quiet, I only move the carrier when its chunk column differs from the titan's. I compare block coordinates shifted right by four, which also floors negative coordinates correctly: block x -1 is in chunk -1, not 0. Within a chunk the carrier stays put. A titan moves far less than sixteen blocks per tick, so the carrier never falls more than one chunk behind. That neighbouring chunk is still loaded while the titan ticks next to it, so the next tick catches the carrier up.

The parking itself (bottom plus two, same yaw, zero velocity) moves into a small helper. That way the first placement in `transform` and every later follow use exactly the same height, yaw and velocity, and the two cannot drift apart. The follow only touches a carrier that still has `TAG_STASIS`. A carrier that was already released, or a UUID that now resolves to some other entity, is left alone.

The tick loop is regrouped so that any titan tagged `TAG_TITAN` goes through one branch. A dead or defeated titan is released exactly as before, and a living one now keeps its carrier below it. The carrier branch for vulnerable villagers is unchanged. A titan is never a villager carrier, so no entity moves from one branch to the other. The class comment and the tick comment are updated to say that the carrier waits below its titan.

Some edge cases stay open. A carrier that is already stranded in an unloaded chunk from before this change cannot be reached from its titan, so it is not recovered. A titan that changes dimension would also lose its carrier, because the lookup is per level. Both are outside what this fix addresses. Release placement, the vulnerable window, exhaustion, inheritance and all messages are unchanged.

A test should transform a carrier, move the titan a few chunks away, tick, and assert that the carrier is in the titan's chunk column at bottom plus two and still tagged for stasis. It should then kill the titan and assert that the carrier is released, is no longer in stasis, and is vulnerable. A second case should move the titan within its own chunk and check that the carrier's position does not change.

@@ -36,7 +36,8 @@
 
 /**
  * The villager carriers of the add-on's powers. A lethal hit on a carrier turns it into its titan
- * while the carrier waits in stasis. When the titan falls, the carrier comes back exhausted and is
+ * while the carrier waits in stasis at the bottom of the level, kept below the titan wherever it
+ * walks so that both are loaded together. When the titan falls, the carrier comes back exhausted and is
  * vulnerable for VULNERABLE_TICKS: the player who finishes it then (by blade or by devouring it)
  * inherits the power. Carrier state lives in entity tags, so it travels with the entity.
  */
@@ -206,10 +207,15 @@
         carrier.method_5648(true);
         carrier.method_5684(true);
         carrier.method_5977(true);
+        stash(level, carrier, x, z, yaw);
+        carrier.method_5752().stream().filter(t -> t.startsWith(VULNERABLE_UNTIL)).toList().forEach(carrier::method_5738);
+        return true;
+    }
+
+    /** Parks a carrier in stasis at the bottom of the level, straight below the given point. */
+    private static void stash(class_3218 level, class_1297 carrier, double x, double z, float yaw) {
         carrier.method_5808(x, level.method_31607() + 2.0D, z, yaw, 0.0F);
         carrier.method_18799(class_243.field_1353);
-        carrier.method_5752().stream().filter(t -> t.startsWith(VULNERABLE_UNTIL)).toList().forEach(carrier::method_5738);
-        return true;
     }
 
     /** The hitboxes of host titans are spawned by a method every titan base declares. */
@@ -239,20 +245,45 @@
         return titan == null ? null : OsseousShifterManager.readUuid(titan, CARRIER_UUID);
     }
 
-    /** END_WORLD_TICK: brings carriers back from fallen titans and keeps the returned ones weak. */
+    /**
+     * END_WORLD_TICK: keeps carriers in stasis below their living titans, brings carriers back from
+     * fallen titans and keeps the returned ones weak.
+     */
     public static void tick(class_3218 level) {
         long now = level.method_8510();
         List<class_1297> entities = new ArrayList<>();
         level.method_27909().forEach(entities::add);
         for (class_1297 entity : entities) {
-            if (entity.method_5752().contains(TAG_TITAN) && entity instanceof class_1309 titan
-                    && (!titan.method_5805() || AdditionalBalance204.defeated(titan))) {
-                release(level, titan, now);
+            if (entity.method_5752().contains(TAG_TITAN) && entity instanceof class_1309 titan) {
+                if (!titan.method_5805() || AdditionalBalance204.defeated(titan)) {
+                    release(level, titan, now);
+                } else {
+                    keepBelow(level, titan);
+                }
             } else if (entity instanceof class_1646 carrier && carrier(carrier) != null
                     && fix177$isVulnerable(carrier) && carrier.field_6012 % 20 == 0) {
                 applyExhaustion(carrier);
             }
         }
+    }
+
+    /**
+     * Moves a carrier in stasis into the chunk column of its living titan, so the carrier is loaded
+     * whenever the titan is and can still be found when the titan falls far from where it rose.
+     */
+    private static void keepBelow(class_3218 level, class_1309 titan) {
+        UUID carrierId = OsseousShifterManager.readUuid(titan, CARRIER_UUID);
+        class_1297 found = carrierId == null ? null : level.method_14190(carrierId);
+        if (!(found instanceof class_1646 carrier) || !carrier.method_5752().contains(TAG_STASIS)) {
+            return;
+        }
+        int titanChunkX = titan.method_24515().method_10263() >> 4;
+        int titanChunkZ = titan.method_24515().method_10260() >> 4;
+        if (carrier.method_24515().method_10263() >> 4 == titanChunkX
+                && carrier.method_24515().method_10260() >> 4 == titanChunkZ) {
+            return;
+        }
+        stash(level, carrier, titan.method_23317(), titan.method_23321(), carrier.method_36454());
     }
 
     private static void release(class_3218 level, class_1309 titan, long now) {
